The answer rows under a fill-in-the-blank question are EditText fields, but they are always disabled. They can only show the stored answers or be cleared. A quiz screen therefore cannot let a student type answers into the numbered blanks, and it cannot read back or check what was typed.

We want an opt-in mode where the fields accept typing. In that mode, callers should be able to collect the typed answers in the same "text"-keyed shape as the stored answers, and count how many match.

Screens that do not opt in must look and behave exactly as they do today.

Right now `getEditText` builds every answer field the same way: black text, the holo "disabled" background, a minimum width, the configured text size, and `setEnabled(false)`. Its comment says so plainly: the field is filled only through `setEditAnswers`. `addEditTextList` describes the rows as numbered and read-only. So although the class keeps a list of `EditText` objects, they are effectively labels. `setEditAnswers` writes `listAnswers.get(i).get("text")` into field i, and `hideEditAnswers` blanks them. Nothing in the class ever reads a field's content back.

That is the gap. The stem is already numbered by `replaceLine2Num`, which renders blank n as an underlined "(n)". The rows are numbered by `getTextView` starting at 1. Blank n and row n already line up, so the structure is ready for a student to type into row n. All that is missing is a way to turn typing on and a way to get the input out. The class is also built from `QuizFragment` with an exam DTO, and a quiz is exactly where typed input would be wanted.

The behaviour must be opt-in. `BlankFillingFragment` builds the view, then calls `setEditAnswers` or `hideEditAnswers` to show or hide the key. `QuizAnalysisProcess` uses the list-based constructor and the four-argument `onCreateView`. Both expect read-only fields, so the default has to remain disabled. I'll add a boolean `editable` field, which defaults to false, and have `getEditText` call `et.setEnabled(editable)` in place of the hard-coded false. With the flag untouched, every existing caller gets the same disabled field as before.

I considered reusing the existing flags. `showAnswer` is stored by both `onCreateView` overloads but never read, and `addEditTextList` takes a `showAnswer` parameter it ignores. The three-argument `onCreateView` passes `option` there. Giving either of those a new meaning would silently change current callers. `BlankFillingFragment` passes `true` for `option`, and `QuizAnalysisProcess` passes `isAnswer` as `showAnswer`. Turning editing on for them without being asked is the opposite of what they want. A separate, explicit setter keeps their behaviour frozen.

The setter, `setEditable(boolean)`, has to handle ordering. A caller may decide before building the view, or after it is on screen. So it stores the flag for fields created later and also walks `editTexts` to enable or disable fields that already exist. `editTexts` is only created inside the two `onCreateView` methods, so before that it is null. The loop has to skip in that case, otherwise calling the setter before the view exists would crash. I'll add an `isEditable()` getter so a screen can ask which mode it set up.

I won't change the background drawable. The only one the file references is `textfield_disabled_holo_light`. Inventing a resource name for an "enabled" look would not compile unless the resource happens to exist. The enabled state of the view already changes focusability and input, which is what matters functionally. Styling can follow separately.

For reading back, `getInputAnswers()` returns one map per field with the key "text", trimmed. That mirrors the shape of `listAnswers` and of `examCourseDTO.getAnswer()`, so a caller can store or submit it with the same code that handles the answer key. Before `onCreateView` it returns an empty list rather than failing, since there are no fields yet. It reads whatever the field holds, whether typed or written by `setEditAnswers`. That is intentional, because the method reports the field contents, not where they came from.

`countCorrectAnswers()` compares field i with `listAnswers.get(i).get("text")`. Both sides are trimmed, and the comparison is otherwise exact and case-sensitive. I'm not guessing at looser matching rules for answers that may be words, numbers or formulas. It iterates over the smaller of the two list sizes. The fields are created one per answer in `addEditTextList`, so the sizes normally match, but the bound keeps the method from throwing if the answer list is changed afterwards. An answer whose "text" is missing never counts as correct. That matters because `setEditAnswers` would write the literal word "null" into such a field through its string concatenation, and that must not score as a match. If `listAnswers` itself is null, which the list-based constructor allows, or the view is not built yet, the count is 0.

Here is an example. Take answers [{"text":"cat"},{"text":"dog"}]. Today both fields are disabled, and there is no method to read them. After the change, with `setEditable(true)` and the user typing " cat " and "Dog", `getInputAnswers()` gives [{"text":"cat"},{"text":"Dog"}] and `countCorrectAnswers()` gives 1. The first field matches after trimming, and the second differs in case. If the screen then calls `setEditAnswers`, both fields hold the key and the count becomes 2. After `hideEditAnswers` both are empty and the count is 0. Note that `hideEditAnswers` also wipes anything the student typed, which callers in edit mode should keep in mind.

Two comments become false and must be corrected. One is the note in `getEditText` that the field is disabled so that only `setEditAnswers` fills it. The other is the "read-only row" description in `addEditTextList`. Both should now say the fields are read-only unless edit mode is on. The new map needs `java.util.HashMap`, so that import goes in next to `ArrayList`.

I'm leaving `getAnswer`, the numbering helpers and the HTML cleanup alone. They build the stem and the structured key, and typing does not affect them. The public surface only grows: `setEditable`, `isEditable`, `getInputAnswers` and `countCorrectAnswers`. Existing signatures stay unchanged, so every current call compiles and behaves as before.

A test should check several things. A freshly built view has disabled fields. Calling `setEditable(true)` before `onCreateView` yields enabled fields, and calling it after enables the existing ones; calling it with false disables them again. `getInputAnswers` returns trimmed text per row, and an empty list before the view exists. `countCorrectAnswers` respects trimming and case, gives 0 for a missing "text" even after `setEditAnswers` writes "null", and gives 0 when the list-based constructor received null.

@@ -15,6 +15,7 @@
 import com.belterix.cloudclassroomtcr.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,9 @@
     
     /** The edit texts. */
     private List<EditText> editTexts;
+
+    /** Whether the answer fields accept typing; off by default. */
+    private boolean editable;
     
     /** The list answers. */
     private List<Map<String, String>> listAnswers;
@@ -134,6 +138,31 @@
     }
 
     /**
+     * Lets the user type into the answer fields, or makes them read-only again. Applies to
+     * fields already built and to those built by a later onCreateView.
+     * 
+     * @param editable
+     *            true to accept typing
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editTexts != null) {
+            for (EditText et : editTexts) {
+                et.setEnabled(editable);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the answer fields accept typing.
+     * 
+     * @return true if the user can type into the fields
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Adds the question text view.
      */
     private void addQuestionTextView() {
@@ -155,8 +184,8 @@
      *            the show answer
      */
     private void addEditTextList(boolean showAnswer) {
-        // One numbered, read-only row per answer. editTexts must already exist, which both
-        // onCreateView methods ensure.
+        // One numbered row per answer, read-only unless setEditable(true) was called. editTexts
+        // must already exist, which both onCreateView methods ensure.
         int size = listAnswers.size();
         for (int i = 0; i < size; i++) {
             LinearLayout ll = new LinearLayout(context);
@@ -187,8 +216,9 @@
         et.setGravity(Gravity.CENTER_VERTICAL);
         et.setMinimumWidth(200);
         et.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Disabled, so it is filled only through setEditAnswers.
-        et.setEnabled(false);
+        // Disabled by default, so it is filled only through setEditAnswers; after
+        // setEditable(true) the user can type an answer as well.
+        et.setEnabled(editable);
 
         return et;
     }
@@ -211,6 +241,44 @@
         for (int i = 0; i < editTexts.size(); i++) {
             editTexts.get(i).setText("");
         }
+    }
+
+    /**
+     * Gets what is in the answer fields, one map per field keyed by "text" like the answer list.
+     * 
+     * @return the trimmed field contents, empty before onCreateView
+     */
+    public List<Map<String, String>> getInputAnswers() {
+        List<Map<String, String>> inputs = new ArrayList<Map<String, String>>();
+        if (editTexts == null)
+            return inputs;
+        for (int i = 0; i < editTexts.size(); i++) {
+            Map<String, String> input = new HashMap<String, String>();
+            input.put("text", editTexts.get(i).getText().toString().trim());
+            inputs.add(input);
+        }
+        return inputs;
+    }
+
+    /**
+     * Counts the fields whose text equals the expected answer, ignoring surrounding spaces. An
+     * answer without "text" never counts.
+     * 
+     * @return the number of correct fields
+     */
+    public int countCorrectAnswers() {
+        if (editTexts == null || listAnswers == null)
+            return 0;
+        int correct = 0;
+        int size = Math.min(editTexts.size(), listAnswers.size());
+        for (int i = 0; i < size; i++) {
+            String expected = listAnswers.get(i).get("text");
+            String typed = editTexts.get(i).getText().toString().trim();
+            if (expected != null && expected.trim().equals(typed)) {
+                correct++;
+            }
+        }
+        return correct;
     }
 
     /**
